The album adapter reaches into each holder's fields to store the bucket and fill the cover and label separately, repeating holder.bucket throughout. The holder should own how it shows an album, so the bucket it keeps for taps always matches what it displays.

Today onBindViewHolder in AlbumAdapter does the holder's work for it. It assigns holder.bucket, then reads holder.bucket.items and holder.bucket.name again to set holder.image and holder.name. The holder already owns the click handling that depends on that bucket. The knowledge of how a bucket becomes a cover and a label sits in the adapter, though. The field assignment and the view updates are only kept together because they happen to be written one after the other. Another bind path, or a reordering, could update the views without the field or the other way round.

I want to give AlbumHolder a bind method that takes a MediaBucket. It should store the bucket and fill the cover and name from it in one place, and onBindViewHolder should shrink to handing it buckets.get(position). I prefer this to only pulling a local variable out in onBindViewHolder. A local would remove the repetition but leave the adapter writing into the holder's fields, and the holder's onClick would still rely on something the adapter has to remember to set. With bind, the bucket that onClick reads is, by construction, the one whose views are showing. That is the promise the class comment makes.

The comment about the first item being the cover moves with the line it explains. MediaRepository creates a bucket only together with its first item, so items.get(0) stays safe. Nothing else in the file changes. getItemCount, onCreateViewHolder and onClick keep their current form, and no name that another file might use changes. AlbumHolder stays package-private in shape and only gains a method.

The behaviour must stay identical, and a test would check that. Take a bucket named "Camera" with three items. Both before and after, the label reads "Camera (3)", the cover is the file URI of the first item's path, and a tap sends that bucket's id with the page type. When a recycled holder is rebound to a bucket "Downloads" with one item, the label becomes "Downloads (1)" and a tap afterwards carries the Downloads id, not the Camera id.

@@ -64,11 +64,7 @@
 
         @Override
         public void onBindViewHolder(AlbumHolder holder, int position) {
-            holder.bucket = buckets.get(position);
-            // The first item is the cover. MediaRepository creates a bucket only together with its
-            // first item, so items is never empty here.
-            holder.image.setImageURI(Uri.fromFile(new File(holder.bucket.items.get(0).path)));
-            holder.name.setText(holder.bucket.name + " (" + holder.bucket.items.size() + ")");
+            holder.bind(buckets.get(position));
         }
 
         @Override
@@ -92,6 +88,17 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the bucket's cover and name with its item count, and keeps the bucket for taps.
+         */
+        void bind(MediaBucket bucket) {
+            this.bucket = bucket;
+            // The first item is the cover. MediaRepository creates a bucket only together with its
+            // first item, so items is never empty here.
+            image.setImageURI(Uri.fromFile(new File(bucket.items.get(0).path)));
+            name.setText(bucket.name + " (" + bucket.items.size() + ")");
+        }
+
         @Override
         public void onClick(View v) {
             // Carries the bucket id and the media type, so the picker can find the same album
